Verification texts that are long enough to be sent as a multi-part SMS are not recognised reliably. The receiver inspects every part of the message on its own. If "7788" lands in one part and the 验证码 marker in another, no code is delivered. If the marker falls at the end of a part, the digits sit in the next part, so the listener gets a wrong or empty code. The receiver should read a split message the way the user sees it, as one text, so the right code is found wherever the message was cut.

Today `onReceive` pulls the "pdus" array out of the intent and runs a `SmsMessage` for each entry. It reads that part's body into `context_str` and then checks it for "7788" and "验证码". The comment above the loop says this outright: each part is parsed and matched on its own. Long messages are cut into several PDUs by the network and arrive together in the same broadcast, so this per-part matching is the cause of the failures. Every condition the extraction depends on has to hold inside a single fragment: the "7788" marker, the "验证码" keyword and the six-character window after it.

Take a message that splits into "【7788】您的验证码" and "：123456，5分钟内有效". In the first part `code_pos` is 8 and the length is 11. `text_start_pos` becomes `Math.min(11, 11)`, which is 11. The non-digit skip does not run because 11 is not less than 11. The substring from 11 to 11 is empty, so the listener is called with "". The second part has no "7788" and is ignored. The user's code never arrives, and the listener is also handed an empty string it has to cope with. If the split falls so that "7788" is only in the second part, nothing is called at all.

The fix is to do the matching in two stages. The first loop over `pdus` only collects bodies, joining the parts in arrival order. A second loop then runs the existing "7788" / "验证码" extraction on each joined text. With the example above, the joined text is "【7788】您的验证码：123456，5分钟内有效". `code_pos` is still 8, the colon at 11 is skipped, the window is "123456" and the listener receives "123456". The extraction logic itself stays as it is, including the comment with its "验证码：123456" and "12 34" examples. It only gets a complete body to work on.

I group the parts by `getDisplayOriginatingAddress()` in a `LinkedHashMap` keyed by sender rather than joining everything into one string. A broadcast normally carries the parts of a single message. If it ever carried texts from two senders, concatenating them blindly could pair one sender's marker with another sender's digits. The linked map keeps first-seen order, so when there are several senders the listener calls still follow arrival order. The map also accepts a null key, so a missing address does not throw. I thought about using a separate concatenation helper, but two loops keep the change local to `onReceive`. They also keep the existing variable names, `num` and `context_str`, in use as they are now.

On edge cases: the old code skipped a part whose body was null through the `context_str!=null` check. Now a null part is skipped in the collecting loop with `continue`, and the other parts of the same message are still joined. That makes the null check on the joined text unnecessary, because `StringBuilder.toString()` never returns null. The `continue` inside the extraction block now moves on to the next sender's text instead of the next part, which is the equivalent behaviour. The timestamp and formatted date lines stay in the first loop, untouched, because they describe individual parts.

One change a listener will notice is that `onCodeReceived` now fires at most once per sender per broadcast instead of once per matching part. A two-part message whose parts both mention "7788" and "验证码" used to produce two calls. Now it produces one, with the code taken from the first "验证码" in the whole text. I update the comment over the loop and the class header so they describe the joined matching. The change needs `java.util.Map` and `java.util.LinkedHashMap` imports.

A test should build an intent with two PDUs from one address whose bodies split right after "验证码" and check that the listener receives "123456". A second case should put "7788" only in the second part. A third should feed a single-part message and confirm the result matches today's, for example "验证码：123456" giving "123456". A last case should use two senders and confirm that each gets its own call, with no cross-joining.

@@ -1,6 +1,7 @@
 /*
  * Extracts a numeric verification code from incoming SMS messages whose body contains "7788" and
- * the 验证码 marker, and passes each code to the single static SmsCodeListener.
+ * the 验证码 marker, and passes each code to the single static SmsCodeListener. The parts of a
+ * multi-part message are joined per sender first, so a split message is matched as one text.
  */
 package com.m7788.receiver;
 
@@ -11,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,19 +34,33 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The "pdus" extra holds one raw PDU per message part, and each part is parsed and matched
-		// on its own.
+		// The "pdus" extra holds one raw PDU per message part. The parts are joined per sender in
+		// arrival order, and only the joined text is matched, so a code split across parts is found.
 		Object[] pdus = (Object[])intent.getExtras().get("pdus");
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 
 	      for(Object p:pdus){
 	    	  SmsMessage sms = SmsMessage.createFromPdu((byte[])p);
 	    	  String num = sms.getDisplayOriginatingAddress();
-	    	  String context_str = sms.getMessageBody();
+	    	  String part_str = sms.getMessageBody();
 	    	  long send_time = sms.getTimestampMillis();
 	    	  Date send_date = new Date(send_time);
 	    	  SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    	  String send_date_str = fmt.format(send_date);
-	    	  if(context_str!=null && context_str.contains("7788")){
+	    	  if(part_str == null){
+	    		  continue;
+	    	  }
+	    	  StringBuilder body = bodies.get(num);
+	    	  if(body == null){
+	    		  body = new StringBuilder();
+	    		  bodies.put(num, body);
+	    	  }
+	    	  body.append(part_str);
+	      }
+
+	      for(StringBuilder body:bodies.values()){
+	    	  String context_str = body.toString();
+	    	  if(context_str.contains("7788")){
 	    		  int code_pos = context_str.indexOf("验证码");
 	    		  if(code_pos < 0){
 	    			  continue;
